The cart presenter always reads every cart row in one go, even though it carries a page size, a page counter and refresh/load-more flags that nothing uses. The "more available" flag it passes to the view is also wrong. A cart holding exactly ten items is reported as having more to load, although everything is already delivered. The cart should load in pages of the existing size. Refresh should return the first page. The screen should be able to request the next page without duplicate or out-of-date results arriving, and the flag should say truthfully whether more rows remain.

Today `refresh` calls `loadData`, and `loadData` runs `dbUtils.findAll(Selector.from(HoneAdapterEntity.class))` on the pool thread. That reads the whole cart table. It then posts `mIView.onLoadDataComplete(findAll, findAll == null ? false : findAll.size() >= pageSize)`. The second argument reads like a "has more" flag, but all rows have already been delivered, so it can never mean that. With 10 rows it says true, and nothing could be fetched anyway. The fields `currentPage`, `isRefreshing` and `isLoadMoreing` exist but nothing reads or writes them. Paging was plainly intended and never wired up.

I want `refresh` to deliver the first `pageSize` rows and a new public `loadMore` to extend the loaded range by one page. The flag should become exact. I keep the view contract as it is, because `onLoadDataComplete(list, boolean)` is the only loading callback the presenter calls. A separate "append" callback may not exist on `IView`. So every load hands the view the whole loaded range, rows 1 through `page * pageSize`, and the view can replace its data exactly as it does after a refresh now. Callers of `refresh` keep calling it the same way. The visible difference, which is the point of the task, is that a long cart arrives ten rows at a time.

To get the cumulative range I read with `Selector.from(HoneAdapterEntity.class).limit(limit + 1)`, where `limit = page * pageSize`. I could use `offset` and fetch only the new page. Then the presenter would have to keep and merge earlier pages itself, and those pages would go stale after a delete. Re-reading from the start is cheap for a local cart table and always reflects the current rows. The extra row beyond `limit` is read only to learn whether another page exists, which makes the flag honest. If more than `limit` rows come back, `hasMore` is true and I hand over a copy of the first `limit` rows. I copy through `new ArrayList<HoneAdapterEntity>(findAll.subList(0, limit))` instead of removing from the returned list, because I would rather not rely on the list xUtils returns being mutable, even though it probably is. That needs the `java.util.ArrayList` import. I spell out the type argument instead of using the diamond, because the diamond inside a conditional expression does not infer well on older compilers.

Take 15 cart rows and the page size of 10. Now, `refresh` yields 15 rows and true. With the new lines, `refresh` reads 11 rows and delivers the first 10 with true. A following `loadMore` asks for page 2, so `limit` is 20 and it reads up to 21. It gets 15 rows, so `hasMore` is false and the view receives all 15 with false. For 10 rows, today gives 10 and true. The new code reads at most 11, finds 10, and delivers 10 with false. For 7 rows, both give 7 and false.

A null result from `findAll` still passes through as null, and `hasMore` is false because of the `findAll != null &&` check. That is the same outcome as the old `findAll == null ? false` branch, so a view that copes with null today still does.

Concurrency is the real edge. `refresh` and `loadMore` are called from the UI thread, and `handler` posts back to the thread that built the presenter. So the flags and counters are only ever touched on that one thread and need no locking. I still have to handle overlapping loads. `loadMore` is ignored while `isRefreshing` or `isLoadMoreing` is set, so a double scroll event cannot ask for page 3 twice. `refresh` is never ignored. A refresh after a delete must show the new state, and dropping it because an older load is in flight would leave stale rows on screen.

A new refresh can race an older load, and whichever finishes last would win. To settle that I give each load a number from a new `loadSeq` counter, incremented in `loadData` on the calling thread and captured as `seq`. When a result is posted and `seq` no longer equals `loadSeq`, it is dropped. Consider a load more for page 2 that is overtaken by a refresh. The page 2 result then neither replaces the fresh first page nor bumps `currentPage` to 2. Only the current load updates `currentPage` to its page and clears both flags.

Failures need care too. Today a `DbException` in `loadData` is only printed, which was harmless because no state was held. Now a swallowed failure would leave `isRefreshing` or `isLoadMoreing` set forever and block every later `loadMore`. So the catch keeps the `printStackTrace` and also posts a runnable that clears both flags, but only if `seq == loadSeq`. That way a stale failure cannot cancel the state of a newer load. `currentPage` is left as it was on failure, so the next `loadMore` retries the same page. No view callback is made on failure, as before.

Comments have to follow. The header says `refresh` reads all cart rows, which stops being true. It should describe the first page and `loadMore`. The comment on the handler says all IView callbacks and toasts run on its thread. That stays true, and I extend it to the paging state, because the single-thread argument depends on it. The comment on the old flag with its "10 rows give true" example becomes false and is replaced by one explaining the extra row and giving the new values. I also document what `currentPage` and `loadSeq` hold next to the fields.

`moveCollection` and `delete` are untouched. They still post `onDeleteComplete`, and the view probably follows that with a refresh, which now resets to the first page. That is the natural place for the list to shrink back. Keeping rows beyond page one loaded after a delete would need the presenter to remember a window size across refreshes, and the task does not ask for that.

A test should pin down several things. For 7, 10, 11 and 15 rows, `refresh` delivers min(rows, 10) with the flag true only for 11 and 15. `loadMore` after a refresh on 15 rows delivers all 15 with false and leaves `currentPage` at 2. A second `loadMore` issued before the first completes is ignored. A refresh issued during a pending `loadMore` wins, and the page 2 result never reaches the view. A database failure leaves both flags cleared, so a subsequent `loadMore` proceeds.

@@ -1,8 +1,9 @@
 /*
  * Manages the shopping cart stored locally in the xUtils "shopingcar" database. Each public
  * operation runs on RemoteDataHandler's thread pool and posts its result back through handler to
- * the IView. refresh reads all cart rows. moveCollection uploads items to the server's collection
- * list and removes them locally on success. delete removes rows locally.
+ * the IView. refresh reads the first page of cart rows and loadMore extends the loaded rows by one
+ * more page. moveCollection uploads items to the server's collection list and removes them
+ * locally on success. delete removes rows locally.
  */
 package com.alvenia.b2c.shopingcar.presenter;
 
@@ -21,6 +22,7 @@
 import com.alvenia.b2c.shopingcar.Interface.IView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,17 +32,26 @@
 
 public class ShopingCarPresenter {
 
+	/**
+	 * Number of pages currently loaded; refresh resets it to 1 and each completed loadMore raises
+	 * it by one.
+	 */
 	private int currentPage = 1;
 	private final int pageSize = 10;
 	private IView mIView;
 	private boolean isRefreshing = false;
 	private boolean isLoadMoreing = false;
+	/**
+	 * Number of the latest load; results and failures of older loads are dropped so they cannot
+	 * overwrite what a newer refresh delivered.
+	 */
+	private int loadSeq = 0;
 
 	private Context context;
 	private final DbUtils dbUtils;
 	/**
 	 * Created without a Looper, so it posts to the thread that constructed the presenter; all
-	 * IView callbacks and toasts run there.
+	 * IView callbacks, toasts and updates of the paging state run there.
 	 */
 	private Handler handler = new Handler() {
 
@@ -66,28 +77,67 @@
 	}
 
 	public void refresh() {
-		loadData();
-	}
-
-	private void loadData() {
+		isRefreshing = true;
+		loadData(1);
+	}
+
+	/**
+	 * Loads one more page on top of the pages already shown. Ignored while a refresh or another
+	 * load more is still running, so a page is never requested twice.
+	 */
+	public void loadMore() {
+		if (isRefreshing || isLoadMoreing) {
+			return;
+		}
+		isLoadMoreing = true;
+		loadData(currentPage + 1);
+	}
+
+	/**
+	 * Reads every row up to the end of the given page, so the view always receives the whole
+	 * loaded list and can replace its data as it does on refresh.
+	 */
+	private void loadData(final int page) {
+		final int limit = page * pageSize;
+		final int seq = ++loadSeq;
 		RemoteDataHandler.threadPool.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					// One row beyond the limit is read only to learn whether another page exists.
 					final List<HoneAdapterEntity> findAll = dbUtils
-							.findAll(Selector.from(HoneAdapterEntity.class));
+							.findAll(Selector.from(HoneAdapterEntity.class)
+									.limit(limit + 1));
+					final boolean hasMore = findAll != null
+							&& findAll.size() > limit;
+					final List<HoneAdapterEntity> rows = hasMore ? new ArrayList<HoneAdapterEntity>(
+							findAll.subList(0, limit)) : findAll;
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							// The second argument is true once at least pageSize rows exist: 10
-							// rows give true, 7 give false, and null gives false.
-							mIView.onLoadDataComplete(findAll,
-									findAll == null ? false
-											: findAll.size() >= pageSize);
+							if (seq != loadSeq) {
+								return;
+							}
+							currentPage = page;
+							isRefreshing = false;
+							isLoadMoreing = false;
+							// The second argument is true only when rows exist past the loaded
+							// pages: with 10 rows per page, 11 rows give 10 rows and true, 10
+							// rows give 10 rows and false, and null gives false.
+							mIView.onLoadDataComplete(rows, hasMore);
 						}
 					});
 				} catch (DbException e) {
 					e.printStackTrace();
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (seq == loadSeq) {
+								isRefreshing = false;
+								isLoadMoreing = false;
+							}
+						}
+					});
 				}
 			}
 		});
